When the constraint-tracking worker fails because no work spec is stored for its id, it sets Failure and logs nothing. When the factory builds no delegate, the log omits which class was requested. Both failures should say what was missing so they can be told apart.

In the id-18 branch there are three ways to end with a Failure result before any constraint is checked. When the class name argument is null or empty, it logs "No worker to delegate to." as an error. When the worker factory returns null for a non-empty class name, it logs the same text at debug level and never mentions the name. When `store.find(id)` returns null, the branch reads `FutureTag.TAG` into `tag` but never uses it. It sets Failure and returns without any log. So a missing spec leaves no trace, and an unbuildable class name is logged with the same words as a missing argument.

I want to keep the structure and the results exactly as they are and only make the messages more useful. The factory-null log stays at debug level, and it gains the class name so a misspelled or unregistered delegate can be found. The spec-missing path uses the `tag` it already reads and logs an error through the same `logger`. That matches the level of the other "cannot proceed" log in this branch. The message names both the id that was looked up and the delegate class name. Both values are already in scope at that point, and `className` is known to be non-empty there. I am leaving the missing-argument error text alone so the three cases stay distinct. I am not adding raw `Log` calls, because the existing messages go through `Logger`, and it probably applies its own level filtering.

No result changes. Failure is set on the same paths, in the same order, after the log call. The listener with id 19 is registered only later, so these early returns are unaffected. A test should pin down that both paths still complete `Oooo0o` with a Failure. It should also check that the logged messages contain the id and the class name.

For example, suppose the worker's id is "abc", the class name is "com.example.SyncWorker", and no spec is stored. Today the result is Failure and nothing is logged. Afterwards the result is still Failure, and an error reads "No work spec found for id abc; cannot check constraints for delegate com.example.SyncWorker." If the factory returns null for that same name, the debug line changes from "No worker to delegate to." to "No worker to delegate to for class com.example.SyncWorker."

@@ -422,7 +422,10 @@
                         // and Oooo0O0; a null result ends with Failure.
                         worker.Oooo0oO = worker.getWorkerFactory().HISPj7KHQ7(worker.getApplicationContext(), className, worker.Oooo0O0);
                         if (worker.Oooo0oO == null) {
-                            logger.debug(FutureTag.TAG, "No worker to delegate to.");
+                            // The class name is part of the message so an unknown or unregistered
+                            // delegate can be told apart from a missing argument, which logs the
+                            // shorter error below.
+                            logger.debug(FutureTag.TAG, "No worker to delegate to for class " + className + ".");
                             FutureHolder future = worker.Oooo0o;
                             future.set(new Failure());
                             return;
@@ -436,6 +439,10 @@
                         if (spec == null) {
                             FutureHolder future = worker.Oooo0o;
                             String tag = FutureTag.TAG;
+                            // Without a log this Failure would leave no trace; the id and the
+                            // delegate's class name show which spec was missing.
+                            logger.error(tag, "No work spec found for id " + id
+                                    + "; cannot check constraints for delegate " + className + ".");
                             future.set(new Failure());
                             return;
                         }
